The tests find the message and pay modules by list position: index 0 is assumed to be the message module and index 1 the pay module. That only holds if the React host lists the message package first and each package yields exactly one module. Any reordering or extra module makes the tests fail with a confusing error, or exercise the wrong module. Each test should find its module by type and fail clearly if it is missing or duplicated.

In start, the loop over the host's packages keeps only the instances of MessagePackage and JDPayPackage. It appends their native modules to modules in whatever order the host returns the packages. The tests then index that list blindly. packagesGiveTheMessageModule reads modules.get(0), and the pay test casts modules.get(1) to JDPayModule. The header comment states this contract outright: index 0 comes from the message package and index 1 from the pay package. Nothing in start enforces that contract. The order belongs to the application's package list, which is maintained elsewhere and can change without anyone thinking of this test. Each package may also legitimately give more than one module.

Two concrete cases show the fault. Suppose the host lists JDPayPackage before MessagePackage. Today modules.get(0) is the JDPayModule, so the instanceof assertion fails. modules.get(1) is the MessageModule, so the pay test dies with a ClassCastException that says nothing about package order. Now suppose JDPayPackage is absent from the host. Today modules.get(1) throws IndexOutOfBoundsException. In both cases the failure points at the test's own bookkeeping rather than at the application.

I could sort the list or record the index at which each package's modules start. Either way the tests would still depend on how many modules each package yields. Looking each module up by its class is simpler and matches what the tests actually mean. packagesGiveTheMessageModule wants "the MessageModule", and the pay test wants "the JDPayModule". I will add a small generic helper, moduleOf. It walks modules, takes the single instance of the requested type, and asserts that there is neither more than one nor none. The messages name the missing or duplicated type. The instanceof check in the message test is not dropped: it becomes the helper's isInstance test and assertNotNull, and the helper's assertNull makes it stricter, because a duplicate now also fails. Everything the helper uses is already there. It needs only NativeModule, plus assertNull and assertNotNull from the static import of org.junit.Assert.

With the new lines, in the reordered case, moduleOf(MessageModule.class) still returns the message module, and the name check still expects "MessageModule". moduleOf(JDPayModule.class) returns the pay module, so addEvent and the rest of the pay flow run unchanged. In the missing-package case, the pay test fails with "no JDPayModule among the collected modules" instead of an index error. The comment in start about the list holding only these two packages' modules in the host's order remains true. Only the header comment's promise about index 0 and index 1 becomes false, so it has to say that tests look modules up by type and expect each exactly once.

The remaining pay-test logic stays as it is. That covers the cancelled result, the null-data result, the result that finally reaches the callback, and the assertion on the jdpay_Result argument. Only the way it obtains its module changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and collect the native modules of the message and pay
  * packages from the application's React host. They then drive the pay flow through to its
- * callback. start refills modules before each test, so tests reach modules by position: index 0
- * comes from the message package and index 1 from the pay package. The pay test feeds activity
+ * callback. start refills modules before each test. Tests look each module up by its type, not by
+ * its position, because the host decides the order of its packages; each of the two modules must
+ * be found exactly once. The pay test feeds activity
  * results into its own ReactApplicationContext and gathers the callback arguments in results.
  */
 package com.lorrotix.s2bstore;
@@ -60,15 +61,29 @@
     }
   }
 
+  // Returns the only collected module of the given type, wherever its package sits in the host's
+  // package order. A missing or duplicated module fails the test with the type's name.
+  private <T extends NativeModule> T moduleOf(Class<T> type) {
+    T found = null;
+    for (NativeModule module : modules) {
+      if (type.isInstance(module)) {
+        assertNull("more than one " + type.getSimpleName() + " among the collected modules", found);
+        found = type.cast(module);
+      }
+    }
+    assertNotNull("no " + type.getSimpleName() + " among the collected modules", found);
+    return found;
+  }
+
   @Test
   public void packagesGiveTheMessageModule() {
-    assertTrue(modules.get(0) instanceof MessageModule);
-    assertEquals("MessageModule", modules.get(0).getName());
+    MessageModule message = moduleOf(MessageModule.class);
+    assertEquals("MessageModule", message.getName());
   }
 
   @Test
   public void payOpensThePayScreenAndOnlyItsResultReachesTheCallback() {
-    ((JDPayModule) modules.get(1)).addEvent(JavaOnlyMap.of("orderId", "O-1", "merchant", "M", "appId", "A", "signData", "S"), results::add);
+    moduleOf(JDPayModule.class).addEvent(JavaOnlyMap.of("orderId", "O-1", "merchant", "M", "appId", "A", "signData", "S"), results::add);
     // addEvent must have started the pay screen for a result. The recorded intent shows the extras
     // it passed on.
     IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
